These enums only go one way: Java code can turn a constant into the int the API expects, but nothing turns an int from the API back into a constant safely. Anyone who indexes values() with a raw status or market-side code gets an ArrayIndexOutOfBoundsException on an unexpected number. A code that lands on a trailing count marker, such as MAX, gets back a constant that is not a real value. Each enum needs a reverse lookup that treats out-of-range codes and marker codes deliberately. Unexpected server statuses should come back as UNKNOWN.

Every enum here stands for an integer code exchanged with the native API. Going from Java to native is well covered. Callers pass REQUESTTYPE ordinals into DbcAddDMSymbol, compare incoming status ints against STATUSTYPE ordinals, and compare marketSide against eMARKET_SIDE.getCode(). The reverse direction has no support at all. Code that holds an int from a structure and wants the constant can only write values()[code] or loop over the values itself, and neither guards against codes the enum does not declare.

The danger is concrete. STATUSTYPE declares ordinals 0 through 16. If the server sends 17, or a negative value from a corrupted record, STATUSTYPE.values()[17] throws ArrayIndexOutOfBoundsException. That exception carries no hint that the problem is an unexpected status. A subtler case sits inside the declared range. Code 15 indexes cleanly to MAX, and MAX, unlike the statuses around it, has no comment describing a status. The server probably never means it as an answer, so treating it as a real status is wrong.

The same marker problem affects HISTDAILYTYPE and eNEWS_MESSAGE_TYPE. Their last constants, MESSAGE_DAILYTYPE_MAX at 3 and MESSAGE_TYPE_MAX_NEWS at 21, exist only to record the count of the real kinds above them. An index-based lookup of 3 or 21 returns those markers as though they were request kinds. eMARKET_SIDE is different because its codes are explicit fields, not ordinals. An ordinal lookup happens to work for BID 0 and ASK 1 today, but that would silently break if the constants were ever reordered, which is the very thing the constructor's comment warns about.

My plan is to give every public-facing enum a static fromCode(int) that owns the conversion and the range check. Putting it on the enum keeps the knowledge of which codes are valid next to the declaration. Otherwise it would be repeated at each call site. Adding a static method does not change any constant, ordinal or getCode() result. Every existing comparison and every ordinal passed to the API therefore keeps its current value.

The main design choice is what to do with a bad code. For STATUSTYPE I return UNKNOWN instead of throwing. Status codes arrive from the server, and a consumer in the middle of handling a data message has no useful way to recover from an exception. UNKNOWN's own comment describes reception interrupted by an unknown status, which is exactly this situation. The lookup treats negative codes, codes at or beyond values().length, and the MAX ordinal as unknown.

For the other enums I throw IllegalArgumentException with a message naming the enum and the offending code. REQUESTTYPE, ECONVTYPE and HISTTYPE are codes the Java side chooses and sends, so an unknown value there is a programming error and should surface loudly. eMARKET_SIDE arrives from market-depth structures, but it has no "unknown" constant to fall back on. Inventing one would change the enum's shape for every caller, so throwing is the honest choice there as well.

Another option would be to make fromCode return null for unknown codes, or to return an Optional. I am avoiding both. Null would just push the crash one step later into whatever switch or comparison uses the result. Optional is not used anywhere in these enums and would make the common status path clumsier than a plain UNKNOWN.

For the ordinal-based enums the check compares the code with values().length. That bound follows the declarations automatically when a new constant is appended, as the comments ask. HISTDAILYTYPE and eNEWS_MESSAGE_TYPE instead compare against their marker's ordinal. Any code at or beyond MESSAGE_DAILYTYPE_MAX or MESSAGE_TYPE_MAX_NEWS is rejected, and that includes the marker itself. Both markers are documented to stay last, so everything below them is a real kind and nothing above them exists.

STATUSTYPE cannot use that trick, because BACKEND_DISCONNECT sits after MAX at ordinal 16 and is a genuine status. Its check therefore uses values().length for the upper bound and excludes MAX.ordinal() explicitly. That way code 16 still resolves to BACKEND_DISCONNECT while 15 does not resolve to MAX.

eMARKET_SIDE looks up by the stored code field, not by ordinal. It loops over values() and returns the constant whose code matches. This keeps it consistent with getCode() and with the constructor comment's promise that the code, not the ordinal, is the contract.

Most enums end their constant list without a semicolon. To add a method body I need the semicolon after the last constant: on its own line in the leading-comma style of REQUESTTYPE and STATUSTYPE, and directly after the name in the others. The trailing comments that name the matching native constants stay on their lines. HISTDAILYTYPE is package-private, so its fromCode is declared without the public modifier, in keeping with the enum's intended visibility. The existing javadoc about ordinals and marker positions stays true, so none of it needs correcting.

Here are some examples under the present code, where the only lookup is values()[code]. STATUSTYPE with 3 gives NO_DATA, 15 gives MAX, and 17 throws ArrayIndexOutOfBoundsException. Under the new method 3 still gives NO_DATA, 16 gives BACKEND_DISCONNECT, and both 15 and 17 give UNKNOWN. For HISTDAILYTYPE, 2 gives CORPACTIONS_BY_SYMBOL either way. Code 3 currently yields MESSAGE_DAILYTYPE_MAX, while fromCode(3) throws IllegalArgumentException with "Unknown HISTDAILYTYPE code: 3". For eMARKET_SIDE, fromCode(1) is ASK and fromCode(2) throws.

Tests should pin down several things: every declared non-marker ordinal round-trips through fromCode(x.ordinal()) for each ordinal-based enum, and eMARKET_SIDE round-trips through getCode(). They should also check these edges: -1 and values().length for each enum; 15 and 16 for STATUSTYPE; the marker ordinals 3 and 21 for the two message-type enums; and 2 and -1 for eMARKET_SIDE. A last check should confirm that the ordinals of NO_DATA, END_OF_SERVER_LIST and the REQUESTTYPE constants are unchanged, since the API calls depend on them.

@@ -14,6 +14,20 @@
         , eADVISE               // Ongoing request. responses are streaming.
         , ePULSE                // Ongoing request. first and last QOT are sent, and everything in between is batched up and sent every 10s
         , eREQUESTSNAPSHOT      // One time request. Sends all current statistics for DELIVERY(Exchange). Used for filling grids with the latest data.
+        ;
+
+        /**
+         * Returns the request type whose ordinal is {@code code}.
+         *
+         * @throws IllegalArgumentException if {@code code} is negative or past eREQUESTSNAPSHOT
+         */
+        public static REQUESTTYPE fromCode(int code) {
+            REQUESTTYPE[] types = values();
+            if (code < 0 || code >= types.length) {
+                throw new IllegalArgumentException("Unknown REQUESTTYPE code: " + code);
+            }
+            return types[code];
+        }
     }
 
     /**
@@ -39,6 +53,20 @@
         , UNKNOWN                   // The data reception was interrupted by unknown status
         , MAX
         , BACKEND_DISCONNECT        // Backend disconnect
+        ;
+
+        /**
+         * Returns the status whose ordinal is {@code code}. A code outside the declared range, or
+         * the MAX marker itself, comes back as UNKNOWN instead of being rejected, because status
+         * codes arrive from the server and must always be handled.
+         */
+        public static STATUSTYPE fromCode(int code) {
+            STATUSTYPE[] types = values();
+            if (code < 0 || code >= types.length || code == MAX.ordinal()) {
+                return UNKNOWN;
+            }
+            return types[code];
+        }
     }
 
 
@@ -67,13 +95,39 @@
         ES_SYM_TO_IDNOTATION, //DBCAPI_CONV_ES_TESE_SYM_IDNOTATION
         IDNOTATION_TO_ES_SYMBOL, //DBCAPI_CONV_IDNOTATION_TESE_SYM
         ES_SYM_TO_MIC, //DBCAPI_CONV_ES_TESE_SYM_MIC
-        ES_SYM_TO_CURRENCY //DBCAPI_CONV_ES_TESE_SYM_CURRENCY
+        ES_SYM_TO_CURRENCY; //DBCAPI_CONV_ES_TESE_SYM_CURRENCY
+
+        /**
+         * Returns the conversion type whose ordinal is {@code code}.
+         *
+         * @throws IllegalArgumentException if {@code code} is negative or past ES_SYM_TO_CURRENCY
+         */
+        public static ECONVTYPE fromCode(int code) {
+            ECONVTYPE[] types = values();
+            if (code < 0 || code >= types.length) {
+                throw new IllegalArgumentException("Unknown ECONVTYPE code: " + code);
+            }
+            return types[code];
+        }
     }
 
     public enum HISTTYPE {
         DAILY,  //HISTDAILYREQUEST
         WEEKLY, //HISTWEEKLYREQUEST
-        MONTHLY //HISTMONTHLYREQUEST
+        MONTHLY; //HISTMONTHLYREQUEST
+
+        /**
+         * Returns the history type whose ordinal is {@code code}.
+         *
+         * @throws IllegalArgumentException if {@code code} is negative or past MONTHLY
+         */
+        public static HISTTYPE fromCode(int code) {
+            HISTTYPE[] types = values();
+            if (code < 0 || code >= types.length) {
+                throw new IllegalArgumentException("Unknown HISTTYPE code: " + code);
+            }
+            return types[code];
+        }
     }
 
     /**
@@ -84,7 +138,18 @@
         DAYS_BY_SYMBOL,     //HISTDAILYREQUEST::DAYS_BY_SYMBOL,
         ADJUSTMENTS_BY_SYMBOL, //HISTDAILYREQUEST::ADJUSTMENTS_BY_SYMBOL,
         CORPACTIONS_BY_SYMBOL, //HISTDAILYREQUEST::CORPACTIONS_BY_SYMBOL,
-        MESSAGE_DAILYTYPE_MAX
+        MESSAGE_DAILYTYPE_MAX;
+
+        /**
+         * Returns the request kind whose ordinal is {@code code}. MESSAGE_DAILYTYPE_MAX only marks
+         * the count and is rejected like any other out-of-range code.
+         */
+        static HISTDAILYTYPE fromCode(int code) {
+            if (code < 0 || code >= MESSAGE_DAILYTYPE_MAX.ordinal()) {
+                throw new IllegalArgumentException("Unknown HISTDAILYTYPE code: " + code);
+            }
+            return values()[code];
+        }
     }
 
 
@@ -104,6 +169,20 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the side whose code is {@code code}, looked up by code rather than ordinal.
+         *
+         * @throws IllegalArgumentException if {@code code} matches neither BID nor ASK
+         */
+        public static eMARKET_SIDE fromCode(int code) {
+            for (eMARKET_SIDE side : values()) {
+                if (side.code == code) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown eMARKET_SIDE code: " + code);
         }
     }
 
@@ -133,6 +212,17 @@
         NEWSREQUEST_GETSTORY,
         NEWSREQUEST_SUBSCRIBE,
         CONTENT_MSG,
-        MESSAGE_TYPE_MAX_NEWS
-    }
-    }
+        MESSAGE_TYPE_MAX_NEWS;
+
+        /**
+         * Returns the message type whose ordinal is {@code code}. MESSAGE_TYPE_MAX_NEWS only marks
+         * the count and is rejected like any other out-of-range code.
+         */
+        public static eNEWS_MESSAGE_TYPE fromCode(int code) {
+            if (code < 0 || code >= MESSAGE_TYPE_MAX_NEWS.ordinal()) {
+                throw new IllegalArgumentException("Unknown eNEWS_MESSAGE_TYPE code: " + code);
+            }
+            return values()[code];
+        }
+    }
+    }
